In the notice screen, `showTypeView` keeps the page list, the title list and the type-0 tab labels in step by hand. Every page is written three times: its fragment, its title in the same position, and its tab text read back by index. Each case should state a page once, with its title (and tab for type 0) following from it, so adding or reordering a page can't leave titles or tabs misaligned.

Today `showTypeView` fills `propertyNoticefragments` and `titles` as two separate runs of `add` calls. The pager adapter takes both lists and assumes one title per fragment in matching order. For type 0 the three fragments are added first and then the three titles. After that the tab strip is filled with `titles.get(0)`, `titles.get(1)` and `titles.get(2)`. The single-page types 1 and 2 repeat the same pairing, one fragment add followed by one title add. Nothing ties a fragment to its title except their position in two lists written a few lines apart. A fourth page, or a swapped pair, needs matching changes in two or three places.

The cure is a small private helper that takes a fragment and a title resource. It appends the fragment to `propertyNoticefragments`, appends the resolved string to `titles`, and returns that string. Each case then names each page exactly once. For type 0 the returned title is handed straight to `tabTitle.newTab().setText(...)`, so the hard-coded indexes go away. I considered a loop over `titles` to build the tabs. I prefer labelling each tab from the call that created its page, because that pairs the tab with its own title rather than with whatever sits at an index. I also considered letting the helper add the tab itself. Types 1 and 2 must not add tabs, so that would need a flag, and a flag is clumsier than having the type-0 case wrap the call.

The order of calls shifts slightly. `setTabMode(TabLayout.MODE_FIXED)` now runs before the pages are added rather than between the title adds and the tab adds. The fragment list never touches the tab strip, so switching the mode first changes nothing visible. Within each page the fragment is still created before `getString` runs, because the fragment argument is evaluated before the helper body. The check at the end is unchanged: `propertyNoticefragments.size() == 1` still hides the strip for types 1 and 2, and an unknown type still adds nothing and falls to `default`.

Take type 0 on a first call. Today the fragments list holds header-new, notice and message-center, titles holds the three matching strings, and the three tabs read the same strings by index. After the refactor, both lists hold exactly the same elements in the same order, and the three tabs carry the same labels. Type 2 still yields one `TabPropertyNoticeFragment` with the `property_notice` title and a hidden strip. One case does differ: a second call with type 0. Today its new tabs would be labelled from `titles.get(0..2)`, which are the first call's titles. With the change they take the titles of the pages just added. The presenter probably calls `showTypeView` once per launch from `initData`, so in practice the labels are identical.

A test should launch with each of the three types and check the adapter's page count, the page titles in order, and the tab texts against those titles. It should also check that the strip is hidden only when exactly one page exists.

@@ -135,29 +135,23 @@
         switch (type) {
             case PROPERMESSAGE:
                 initToolBar(R.string.message_center);
-                propertyNoticefragments.add(TabPropertyHeaderNewFragment.newFragment("1", "notice"));
-                propertyNoticefragments.add(TabPropertyNoticeFragment.newFragment("1", "notice"));
-                propertyNoticefragments.add(MessageCenterFragment.newFragment("1"));
-                titles.add(getString(R.string.property_header_new));
-                titles.add(getString(R.string.property_notice));
-                titles.add(getString(R.string.message_center));
                 // Fixed mode spreads the three tabs evenly across the strip instead of scrolling.
                 tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                tabTitle.addTab(tabTitle.newTab().setText(titles.get(0)));
-                tabTitle.addTab(tabTitle.newTab().setText(titles.get(1)));
-                tabTitle.addTab(tabTitle.newTab().setText(titles.get(2)));
+                // Each tab is labelled with the title of the page added in the same call.
+                tabTitle.addTab(tabTitle.newTab().setText(
+                        addPage(TabPropertyHeaderNewFragment.newFragment("1", "notice"), R.string.property_header_new)));
+                tabTitle.addTab(tabTitle.newTab().setText(
+                        addPage(TabPropertyNoticeFragment.newFragment("1", "notice"), R.string.property_notice)));
+                tabTitle.addTab(tabTitle.newTab().setText(
+                        addPage(MessageCenterFragment.newFragment("1"), R.string.message_center)));
                 break;
             case PROPERHEADERNEW:
                 initToolBar(R.string.property_header_new);
-                propertyNoticefragments.add(TabPropertyHeaderNewFragment.newFragment("1", "home"));
-                titles.add(getString(R.string.property_header_new));
-
+                addPage(TabPropertyHeaderNewFragment.newFragment("1", "home"), R.string.property_header_new);
                 break;
             case PROPERNOTICE:
                 initToolBar(R.string.notice_notice);
-                propertyNoticefragments.add(TabPropertyNoticeFragment.newFragment("1", "home"));
-                titles.add(getString(R.string.property_notice));
-
+                addPage(TabPropertyNoticeFragment.newFragment("1", "home"), R.string.property_notice);
                 break;
 
             default:
@@ -169,4 +163,15 @@
             tabTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one page and its title together so the fragment list and the title list stay in
+     * the same order. Returns the title so a caller can also label a tab with it.
+     */
+    private String addPage(Fragment fragment, int titleRes) {
+        String title = getString(titleRes);
+        propertyNoticefragments.add(fragment);
+        titles.add(title);
+        return title;
+    }
 }
